Hive soldiers summoned by the hive staff are allies in name only. Nothing sends them after the caster's enemies, nothing makes them come to the caster's defence, and they stay where they spawned when the caster walks off. If the caster dies, the soldiers keep wandering for up to a minute. They should act like bodyguards. They should attack what the caster attacks and turn on mobs that start targeting the caster. They should arrive ready to fight whatever last hurt the caster, and keep up with the caster. When the caster dies, they should vanish.

Today `summonHiveSoldiers` places two `HiveWorkerEntity` instances 1.5 blocks either side of the caster. It stamps each one's persistent data with the caster's UUID under `ALLY` and an expiry of game time plus 1200 ticks under `EXPIRE`, and marks them persistent. Two listeners read those keys. `onAllyTick` discards a tagged worker once the game time passes the expiry. `onTarget` cancels a target change when `HiveWorkerEntity.isFriendly` says the new target is friendly. That is the whole relationship between caster and soldiers. The stored UUID is never used to find the caster. It only serves as a presence marker.

So the "ally" behaviour is entirely negative. The soldiers are kept from attacking friends, but nothing ties them to what the caster is doing. A player who swings at a zombie gets no help. A skeleton that locks onto the caster is ignored unless the workers happen to pick it on their own. If the caster runs, the workers stay behind. If the caster dies, they keep going until their timer runs out. Summoned from the staff, they behave like two random mobs with a shorter lifespan.

I want four behaviours, all driven by the `ALLY` UUID that is already stored. First, assist: when the caster attacks a living entity, its allies nearby switch to that entity. Second, defend: when any mob's target is about to become the caster, the caster's allies turn on that mob. Third, follow: an idle ally drifts back toward the caster, and one left very far behind is brought back beside it. Fourth, loyalty: an ally whose caster is found dead is discarded at once instead of waiting for expiry.

Both assist and defend need the same operation: find the caster's allies and set their target. I put that in one helper, `rallyAllies`, plus a tiny `allyOwner` accessor that returns the stored UUID or null for untagged workers. The helper refuses to rally against the caster itself, against a dead target, against anything `HiveWorkerEntity.isFriendly` accepts, and against the caster's own allies. The last case covers a player who carelessly hits one of their own workers. It looks for allies with `getEntitiesOfClass` over the caster's bounding box inflated by `ASSIST_RANGE` (16 blocks), filtered by matching UUID. That way only workers that belong to this caster and are close enough to matter are affected. Checking `isFriendly` before calling `setTarget` matters. `setTarget` itself raises a `LivingChangeTargetEvent` for the worker, and `onTarget` would cancel it for friendly targets anyway. Filtering up front keeps the two consistent and avoids pointless events.

For assist I add a separate `AttackEntityEvent` listener instead of folding the logic into `onAttack`. `onAttack` returns early unless the player is holding a hive chunk and hitting a tharafly, so it is the wrong place for behaviour that applies to every attack. A separate listener also leaves the hive egg path untouched. The new listener needs a server level and a living target, since `AttackEntityEvent.getTarget` can be any entity. Then it calls the helper with the player as caster.

For defend, `LivingChangeTargetEvent` is already imported and already heard by `onTarget`. I add a second listener on it. When a target change is not cancelled and the new target is a living entity in a server level, that target is treated as a potential caster and the mob doing the targeting as the threat. The helper's UUID filter means nothing happens unless that entity actually has allies nearby. I check `isCanceled` first so that a change `onTarget` has already blocked does not trigger a rally. The recursion is harmless. When the helper makes a worker target the threat, the resulting event names the worker as the entity and the threat as the new target. The threat has no allies tagged with its UUID, so the second pass finds nothing.

Summoning should also use the new behaviour: soldiers called in mid-fight should not stand idle. After both workers are added, `summonHiveSoldiers` reads `caster.getLastHurtByMob()`. If that is non-null, it rallies against it. Any older allies of the same caster within range join in too, which seems right. This is a change a caller of `summonHiveSoldiers` can observe: a freshly summoned worker may already have a target. Since the caster's UUID is still stored under `ALLY`, the existing checks on that key still hold. I update the method's doc comment to say so.

`onAllyTick` gets the rest. The expiry check stays first and unchanged in effect. It now returns after discarding so nothing else runs on a removed entity. Then the worker looks up its caster with `ServerLevel.getEntity` and the stored UUID. If the lookup returns nothing, the worker simply waits for expiry as today. That happens when the caster is offline, in another dimension or in an unloaded area. I deliberately do not discard in that case. Some casters are not players; the staff mixin passes whoever cast it, and the tests pass plain mobs. A missing caster is not proof of anything, and a temporary unload should not wipe out the summon. A caster that is found but not alive is proof, so that discards the worker. A dead player stays in the level until respawn, and a dead mob stays through its death animation, so the tick reliably catches both.

Following must not rebuild a path every tick, so it only runs when `tickCount % 10 == 0`. Beyond `TELEPORT_RANGE` (24 blocks), the worker stops its navigation and teleports to the caster's position. Walking that far tends to fail or take ages. Beyond `FOLLOW_RANGE` (6 blocks), a worker with no target is told to path to the caster at speed 1.0. A worker with a target keeps fighting and is only pulled back if it ends up past the teleport range. As an example, a worker 30 blocks away has squared distance 900, which exceeds 576, so it teleports. A worker 10 blocks away with no target has 100 against 36, so it paths toward the caster. Under the present lines both stay where they are.

Expiry and death together work like this. Say the worker is summoned at game time 1000, so its expiry is 2200. If the caster dies at 1500, today the worker lingers for another 700 ticks. With the new tick it is discarded at the first tick after 1500 where the caster is found dead. If the caster lives, discarding happens once the game time exceeds 2200, exactly as now.

I considered storing an entity reference on the worker instead of looking up the UUID. But persistent data survives saving while a Java reference does not. Every listener already keys off the UUID, and `ItemMixinsTest` checks exactly that UUID. Keeping the lookup by UUID keeps the saved format the same: the same two keys with the same meaning. I also considered putting the assist and defend logic inside `HiveWorkerEntity` goals. That would spread the ally contract across two classes, though, while this class is already the one that owns the keys.

Other places need small changes too. Two new imports: `Entity` for the lookup result and `java.util.UUID` for the accessor. Two new registrations in `init`. Three range constants beside `ALLY` and `EXPIRE`. The file header and the comment on the keys both currently say exactly two listeners read the keys. That stops being true, so I reword both comments.

A test should pin down several things. A worker whose caster is killed disappears on its next tick, while one whose caster is merely absent does not. After the caster attacks a living mob, both summoned workers have that mob as their target. A friendly target is never assigned. A mob that targets the caster becomes the workers' target. An untagged `HiveWorkerEntity` is never rallied and never follows. The existing assertion that `ALLY` holds the caster's UUID must still pass unchanged.

@@ -2,9 +2,10 @@
  * Handles several AoA item interactions through event-bus listeners registered by init. A tick
  * listener turns floating stones that fell out of the world into heavy boulders; fishing,
  * attacking and right-click listeners produce the drake call, hive eggs and Flye spawns.
- * summonHiveSoldiers creates temporary allies tagged with the ALLY and EXPIRE keys, and two
- * further listeners read those same keys to despawn the allies after their time and to stop them
- * targeting friendly entities.
+ * summonHiveSoldiers creates temporary allies tagged with the ALLY and EXPIRE keys. Further
+ * listeners read those same keys to despawn the allies after their time or when their caster
+ * dies, to keep them close to the caster, to send them after whatever the caster attacks or is
+ * targeted by, and to stop them targeting friendly entities.
  */
 package com.minovel.aoaplus.content;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.tslat.aoa3.common.registration.item.AoAItems;
+
+import java.util.UUID;
 
 /** Interaction-based sources. */
 public final class LegacySources {
@@ -102,6 +106,13 @@
     }
 
 
+    /** Allies join in on whatever their caster attacks. */
+    private static void onCasterAttack(AttackEntityEvent e) {
+        Player p = e.getEntity();
+        if (!(p.level() instanceof ServerLevel level) || !(e.getTarget() instanceof LivingEntity target)) return;
+        rallyAllies(level, p, target);
+    }
+
     // ---------------------------------------------------------------- orange/yellow spores on graw altar → flye
     private static void onUseBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
@@ -114,7 +125,10 @@
     }
 
     // ---------------------------------------------------------------- hive soldiers
-    /** Spawns two temporary hive worker allies beside the caster. */
+    /**
+     * Spawns two temporary hive worker allies beside the caster. If something has recently hurt
+     * the caster, the allies arrive already targeting it.
+     */
     public static void summonHiveSoldiers(ServerLevel level, LivingEntity caster) {
         for (int i = 0; i < 2; i++) {
             HiveWorkerEntity s = new HiveWorkerEntity(
@@ -130,6 +144,9 @@
             s.setPersistenceRequired();
             level.addFreshEntity(s);
         }
+        // Soldiers summoned mid-fight go straight for whatever last hurt the caster.
+        LivingEntity threat = caster.getLastHurtByMob();
+        if (threat != null) rallyAllies(level, caster, threat);
     }
 
     /** Despawn expired allies. */
@@ -137,7 +154,30 @@
         if (!(e.getEntity() instanceof HiveWorkerEntity s) || s.level().isClientSide) return;
         // Workers without the ALLY key are not summoned allies and never expire here.
         if (!s.getPersistentData().hasUUID(ALLY)) return;
-        if (s.level().getGameTime() > s.getPersistentData().getLong(EXPIRE)) s.discard();
+        if (s.level().getGameTime() > s.getPersistentData().getLong(EXPIRE)) {
+            s.discard();
+            return;
+        }
+        if (!(s.level() instanceof ServerLevel level)) return;
+        // The caster can be offline, in another dimension or in an unloaded area; the allies then
+        // stay where they are and simply wait for their expiry.
+        Entity caster = level.getEntity(allyOwner(s));
+        if (!(caster instanceof LivingEntity owner)) return;
+        // A dead caster takes its allies with it.
+        if (!owner.isAlive()) {
+            s.discard();
+            return;
+        }
+        // Following is re-evaluated twice a second so the path is not rebuilt every tick.
+        if (s.tickCount % 10 != 0) return;
+        double distSq = s.distanceToSqr(owner);
+        if (distSq > TELEPORT_RANGE * TELEPORT_RANGE) {
+            // Left far behind: reappear beside the caster instead of pathing across the map.
+            s.getNavigation().stop();
+            s.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        } else if (s.getTarget() == null && distSq > FOLLOW_RANGE * FOLLOW_RANGE) {
+            s.getNavigation().moveTo(owner, 1.0);
+        }
     }
 
     /** Allies never target friendly entities. */
@@ -149,12 +189,48 @@
         if (HiveWorkerEntity.isFriendly(target)) e.setCanceled(true);
     }
 
-    /**
-     * These keys link summonHiveSoldiers with the tick and target listeners, so they must stay
-     * identical in all three.
+    /** Allies defend their caster against anything that starts targeting it. */
+    private static void onCasterTargeted(LivingChangeTargetEvent e) {
+        if (e.isCanceled()) return;
+        var target = e.getNewAboutToBeSetTarget();
+        if (target == null || !(target.level() instanceof ServerLevel level)) return;
+        // The entity being targeted is treated as a possible caster; rallyAllies finds nothing
+        // unless it actually has allies nearby.
+        rallyAllies(level, target, e.getEntity());
+    }
+
+    /** Returns the caster a summoned hive worker belongs to, or null for ordinary workers. */
+    private static UUID allyOwner(HiveWorkerEntity s) {
+        return s.getPersistentData().hasUUID(ALLY) ? s.getPersistentData().getUUID(ALLY) : null;
+    }
+
+    /**
+     * Sends every ally of the caster within ASSIST_RANGE after the given target. Dead or friendly
+     * targets, the caster itself and the caster's own allies are ignored.
+     */
+    private static void rallyAllies(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        if (target == caster || !target.isAlive() || HiveWorkerEntity.isFriendly(target)) return;
+        if (target instanceof HiveWorkerEntity w && caster.getUUID().equals(allyOwner(w))) return;
+        for (HiveWorkerEntity s : level.getEntitiesOfClass(HiveWorkerEntity.class,
+                caster.getBoundingBox().inflate(ASSIST_RANGE),
+                a -> caster.getUUID().equals(allyOwner(a)))) {
+            s.setTarget(target);
+        }
+    }
+
+    /**
+     * These keys link summonHiveSoldiers with the tick, target and assist listeners, so they must
+     * stay identical everywhere they are read.
      */
     public static final String ALLY = "aoaplus_hive_ally";
     public static final String EXPIRE = "aoaplus_hive_expire";
+
+    /** Allies within this many blocks of their caster respond to its fights. */
+    private static final double ASSIST_RANGE = 16.0;
+    /** Idle allies further than this walk back toward their caster. */
+    private static final double FOLLOW_RANGE = 6.0;
+    /** Allies further than this are moved straight to their caster. */
+    private static final double TELEPORT_RANGE = 24.0;
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(LegacySources::onItemTick);
@@ -163,6 +239,8 @@
         NeoForge.EVENT_BUS.addListener(LegacySources::onUseBlock);
         NeoForge.EVENT_BUS.addListener(LegacySources::onAllyTick);
         NeoForge.EVENT_BUS.addListener(LegacySources::onTarget);
+        NeoForge.EVENT_BUS.addListener(LegacySources::onCasterAttack);
+        NeoForge.EVENT_BUS.addListener(LegacySources::onCasterTargeted);
     }
 
     private LegacySources() {}
